The "not interested" bottom sheet always shows all three rows: reduce content like this, stop seeing this author, and report. A screen has no way to leave out a row that makes no sense for the item at hand. For example, "stop seeing this author" and "report" are pointless on the user's own posts, and a screen may not support reporting at all. Callers need a way to hide any of the three rows, either before or after the sheet is built. Callers that hide nothing must see the sheet exactly as it is today.

Today the constructor only stores the context and the default display. Everything visible is created in builder(). It inflates the layout, looks up iv_close, ll_reduce_content, ll_notlook and ll_report, attaches click handlers and creates the Dialog. Nothing in that path reads any per-caller setting about which rows to show. Whatever visibility the layout gives the three LinearLayouts is what the user gets. Apart from the two cancel settings, the only thing a caller can shape is the listener, and the listener only decides what happens on a tap, not whether a row is there.

The fix is three chainable setters, one per row. Each records whether its row should be visible, and the recorded value is applied to the view. I want them to follow the same contract the header comment already promises for setDialogClickListener: usable before or after builder(). The known caller chains new DisLikeTeaDialog(getActivity()).builder().setDialogClickListener(...). A caller adding a visibility call would most naturally put it after builder() in the same chain. Another caller might configure first and build later.

That rules out simply calling setVisibility on the view inside the setter. Before builder() runs, ll_notlook and the other row fields are null, so a pre-build call would crash. It also rules out only storing a flag and reading it in builder(). A post-build call, which is the common one, would then have no effect. So each setter stores the flag in a field that defaults to true. If the row view already exists, the setter also applies the flag to it straight away. Right after the findViewById calls, builder() applies all three flags to their rows. Either order ends in the same state. Calling a setter twice, or calling it after show(), simply updates the row again. The Dialog's content view is the same inflated view, so the change appears on the live sheet.

I use View.GONE rather than View.INVISIBLE. A hidden row should take no space, and the sheet should shrink to the rows that remain. View is already imported, so no new import is needed.

I considered a single method taking an enum or a set of rows. Three boolean setters match how the class already exposes setCancelable and setCanceledOnTouchOutside, and they keep call sites readable. I also considered letting the listener veto rows. That would mean adding methods to OnDialogClickListener, which would break the anonymous implementation already in the program, so the interface stays as it is. The click handlers do not change. A hidden row cannot be tapped, so its callback simply never fires.

Edge cases: hiding all three rows leaves only the close icon. That is odd but harmless, and I do not forbid it. The layout probably has dividers or spacing between the rows. If it does, hiding a middle row might leave a doubled separator, and that still has to be checked in the layout resource. The header comment needs one more sentence stating that the visibility setters, like the listener, may be called before or after builder(). Otherwise a reader would apply the "must run before" warning to them too.

Two examples. Under the present lines, new DisLikeTeaDialog(ctx).builder().show() displays the reduce, not-look and report rows. With the new lines the flags default to true, so builder() sets all three rows VISIBLE and the same call shows the same sheet. The existing caller sees no difference. Now take new DisLikeTeaDialog(ctx).setReportVisible(false).builder().show(). The setter stores false, ll_report is still null so nothing else happens, and builder() then sets ll_report to GONE. The sheet shows two rows. For new DisLikeTeaDialog(ctx).builder().setNotLookVisible(false).show(), builder() first makes ll_notlook VISIBLE. The setter then finds a non-null ll_notlook and sets it GONE before show().

A test should pin down several things. Default construction leaves all three rows VISIBLE after builder(). Each setter called before builder() yields GONE on exactly its own row and leaves the other two VISIBLE. Each setter called after builder() has the same effect. Setting a row back to true after hiding it makes it VISIBLE again. And each setter returns the same instance, so chaining works.

@@ -5,6 +5,8 @@
  * setCancelable, setCanceledOnTouchOutside or show, which all use that Dialog. Each option row
  * dismisses the sheet and then calls the matching OnDialogClickListener method. The listener may
  * be set before or after builder(), because the handlers read the field only when tapped.
+ * Each of the three rows can be hidden with its visibility setter. Those setters may also be
+ * called before or after builder(): the value is stored and applied when the rows exist.
  */
 package com.dordabex.customize.dialog;
 
@@ -40,6 +42,11 @@
     private Display display;
     private OnDialogClickListener dialogClickListener;
 
+    // Which rows are shown; all visible unless a caller hides them.
+    private boolean showReduceContent = true;
+    private boolean showNotLook = true;
+    private boolean showReport = true;
+
     public DisLikeTeaDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -58,6 +65,11 @@
         ll_reduce_content = view.findViewById(R.id.ll_reduce_content);
         ll_notlook = view.findViewById(R.id.ll_notlook);
         ll_report = view.findViewById(R.id.ll_report);
+
+        // Apply row visibility chosen before builder() ran
+        ll_reduce_content.setVisibility(showReduceContent ? View.VISIBLE : View.GONE);
+        ll_notlook.setVisibility(showNotLook ? View.VISIBLE : View.GONE);
+        ll_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +155,39 @@
         return this;
     }
 
+    /**
+     * 是否显示"减少此类内容"
+     */
+    public DisLikeTeaDialog setReduceContentVisible(boolean visible) {
+        this.showReduceContent = visible;
+        if (ll_reduce_content != null) {
+            ll_reduce_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 是否显示"不看此作者"
+     */
+    public DisLikeTeaDialog setNotLookVisible(boolean visible) {
+        this.showNotLook = visible;
+        if (ll_notlook != null) {
+            ll_notlook.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 是否显示"举报"
+     */
+    public DisLikeTeaDialog setReportVisible(boolean visible) {
+        this.showReport = visible;
+        if (ll_report != null) {
+            ll_report.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public interface OnDialogClickListener {
         //减少此类内容
         public void reduceContent();
